PreferenceStore and its subclasses can write a value under their key but can never take it away again. Once something has been saved, the key stays in the preferences file for good, and callers have no way to return to the default that read falls back to. They also cannot tell a value they stored from that default: a Text that reads "" or a Number that reads its default may be set or unset. Stores should be able to remove their key, so the next get answers the default again. Callers should also be able to ask whether a value is actually stored, through new clear() and isSet() methods.

Today the class has exactly two operations on its key. get reads once through the abstract read, marks loaded and answers from memory afterwards. save sets the copy in memory, marks loaded, and writes through the abstract write and editor.apply(). Nothing ever calls remove on an editor, so a key that has been saved once stays in the file. Every default in the subclasses, the "" of Text and the defaultValue of Number, only shows up while the key has never been written.

The obvious workaround does not work. Saving the default writes it explicitly, which looks the same to get but pins the key to today's default. For Number, saving null is worse. save assigns this.value = null and loaded = true before write unboxes the Integer and throws NullPointerException. The exception reaches the caller, but the store is left answering null from memory while the file still holds the old int. Take a Number with default 5 after save(7). Calling save(null) throws, and every get after it returns null.

I want a clear() on the base class that removes the key through the editor and applies it. It has to live in the base class and not in each subclass. The removal is the same for every type, and the abstract read/write pair has no notion of "absent". Adding a third abstract method would force every existing store to implement it for no gain, so I will not do that.

What clear leaves in memory matters. I could compute the new value right away, but only read knows each type's default, and calling it means blocking on the Future anyway. So clear sets value to null and loaded to false, and the next get calls read(prefs(), key) again. That is safe because apply on the platform's SharedPreferences updates the file's copy in memory at once and writes to disk later. The re-read therefore sees the key as missing and answers the default. With the example above, save(7), get gives 7, clear(), then get gives 5. For Text, the same sequence ends with "". clear is synchronized like get and save, so the loaded flag and value still change together. I also call prefs() before touching either field. If the load failed or the thread was interrupted, the IllegalStateException leaves the store exactly as it was, which is slightly stricter than save, whose ordering I leave alone.

The second gap is telling "stored" from "default". The in-memory copy cannot answer that, since read already merged the two. So isSet() asks the file directly with prefs().contains(key). Like the first get, it waits for the Future and raises the same IllegalStateException when the file cannot be loaded. A store with nothing stored answers false. After save("") on a Text it answers true even though get gives "", and after clear it answers false again. I keep it synchronized so it cannot interleave with a clear or save on the same store.

Subclasses such as SessionStore and StateStore probably do not override anything named clear or isSet. That still has to be checked, because a same-named method with another return type would no longer compile. Nothing existing changes behaviour: get, save, read, write and the constructors stay as they are, and the new methods are purely additive for callers.

Comments have to follow. The header says get and save share the memory copy, and it should now include clear. The loaded field comment should say clear resets the flag so the file is read again. The comment in Number.write about null should point to clear as the way to drop a value. The Text doc's "" when unset should mention that isSet tells an empty string apart from no value.

A test should pin several things. After save then clear, get returns the subclass default: "" for Text, the constructor default for Number. isSet goes from false to true on save and back to false on clear. A clear before any get still leads to a read. A clear whose Future fails throws IllegalStateException and leaves a previously loaded value in place.

@@ -1,7 +1,9 @@
 /*
- * Subclasses supply read and write for one type. get and save share a copy held in memory, and
- * both lock the instance so the loaded flag and value change together. Text and Number are the
- * string and int variants; other stores extend them or PreferenceStore directly.
+ * Subclasses supply read and write for one type. get, save and clear share a copy held in memory,
+ * and all lock the instance so the loaded flag and value change together. clear removes the key,
+ * so the next get answers what read gives for a missing key; isSet tells whether the key is
+ * present at all. Text and Number are the string and int variants; other stores extend them or
+ * PreferenceStore directly.
  */
 package store;
 
@@ -22,6 +24,7 @@
     private T value;
     /**
      * Marks the copy in memory as valid on its own, so a null that read returns is not read again.
+     * clear resets it, so the next get reads the file again.
      */
     private boolean loaded;
 
@@ -55,6 +58,28 @@
         editor.apply();
     }
 
+    /**
+     * Removes the key from the file, so the next get answers what read gives for a missing key.
+     */
+    public synchronized void clear() {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(key);
+        // apply updates the file's copy in memory at once, so the get that reads it again sees
+        // the key as absent even before the disk write finishes.
+        editor.apply();
+        // The copy here is dropped rather than set, since only read knows each type's default.
+        value = null;
+        loaded = false;
+    }
+
+    /**
+     * Whether the key is present in the file, telling a stored value apart from the default read
+     * gives when it is absent. Like the first get, this waits for the file to load.
+     */
+    public synchronized boolean isSet() {
+        return prefs().contains(key);
+    }
+
     private SharedPreferences prefs() {
         try {
             return preferences.get();
@@ -65,7 +90,7 @@
         }
     }
 
-    /** A string value, "" when unset. */
+    /** A string value, "" when unset; isSet tells a stored "" apart from no value. */
     static class Text extends PreferenceStore<String> {
         Text(Future preferences, String key) {
             super(preferences, key);
@@ -99,7 +124,8 @@
 
         @Override
         protected void write(SharedPreferences.Editor editor, String key, Integer value) {
-            // The Integer is unboxed here, so saving null throws NullPointerException.
+            // The Integer is unboxed here, so saving null throws NullPointerException; clear is
+            // the way to drop a stored value.
             editor.putInt(key, value);
         }
     }
